The cheat report panel is opened for a specific attack and receives its attack id, but the id is thrown away as soon as the constructor runs. Whatever handles the submitted report only gets the typed text and the opponent's name is used only in the title. That means a report cannot be tied to the battle it is about. The id should stay with the panel and reach the submit handling together with the text. Existing code that overrides the text-only send hook must keep working unchanged.

Right now the constructor takes `stageWidth`, `stageHeight`, `attackId` and `opponent`. It passes the first two to the superclass and stores `opponent`. Then it calls `initPanel(550, 350)`. `attackId` is never assigned to anything, so it is lost once the constructor returns. The only thing that reaches the send hook is the text from the area. On a click with non-blank content, the listener calls `doSendMsg(txtMessage.getText())`, and `doSendMsg` in this class has an empty body. A subclass or anonymous override that wants to send the report to the server has no way to learn which attack the user was looking at. The opponent name is also only baked into the title label.

The panel is built with an attack id, which tells me the id is meant to matter. A cheat report without the battle it refers to is close to useless for whoever reviews it. The gap is in this class, so the fix belongs here: keep the id and hand it to the send path.

I will keep the id in a `private final long attackId` field and set it in the constructor next to `opponent`. I will also add a public `getAttackId()` so anything holding the panel can ask which attack it covers. The main change is a new protected hook, `doSendReport(long attackId, String s)`. The click listener will call it instead of calling `doSendMsg` directly.

I considered simply changing `doSendMsg` to take the id as well, and decided against it. The panel is created elsewhere in the program, in the report panel. That creation is probably an anonymous subclass that overrides `doSendMsg(String)`, since the base version does nothing. If I change that signature, such an override stops overriding anything, or fails to compile because of the `@Override`. So `doSendReport` will, by default, just call `doSendMsg(s)`. Existing overrides still get the same untrimmed string at the same moment, and new code can override `doSendReport` to get the id too. I also thought about overloading `doSendMsg` itself with a long parameter. Two methods with the same name, where one silently delegates to the other, is easy to override by mistake, so a separately named hook is clearer.

Blank handling does not change. The condition still checks `txtMessage.getText() != null` and then `!txtMessage.getText().trim().equals("")`. The else branch still dispatches message 65 with the `bundle.cheatReportDesc` text. The comment above that condition still holds: whitespace-only text leads to the message, and the text passed on is untrimmed. `doSendReport` gets exactly `txtMessage.getText()`, just as `doSendMsg` did before.

Here is an example. Say the panel is built with attack id 4021 and opponent "Raider", and the user types "aimbot". Today the click reaches `doSendMsg("aimbot")` and 4021 is gone. After the change the click reaches `doSendReport(4021, "aimbot")`. With no override, that forwards to `doSendMsg("aimbot")`, so an existing text-only handler sees the same call. If the user instead types "   ", both versions dispatch message 65 with the instruction text, and neither hook is called.

Edge cases. The id is a primitive long, so there is no null to worry about. If a caller passes 0 or a negative value, the panel stores and forwards it as it is; checking ids is not this panel's job. I pass the field value into `doSendReport` as an argument even though subclasses could read the getter. That makes the hook self-contained, and it cannot be confused by a subclass that shadows the field.

Other parts to update: the class header comment says non-blank text is passed to `doSendMsg`, which becomes only partly true. It has to say that the text goes with the attack id to `doSendReport`, which by default forwards the text to `doSendMsg`. I will also give `doSendMsg` a short javadoc saying it is now reached through `doSendReport`. The call site in the report panel keeps passing the same four arguments and needs nothing new.

A test should pin down three things. First, `getAttackId()` returns the value given to the constructor. Second, a subclass overriding `doSendReport` receives that id and the untrimmed text on a click with non-blank content. Third, a subclass that overrides only `doSendMsg` still receives the text exactly once. A fourth check, that whitespace-only input calls neither hook and dispatches message 65, guards the unchanged branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel for reporting an opponent. The title joins the cheat-report text with the
  * opponent's name, and below it come two instruction lines, a free-text area and a green submit
- * button. Submitting non-blank text passes it to the protected doSendMsg. Blank text instead
+ * button. Submitting non-blank text passes it, together with the id of the reported attack, to the
+ * protected doSendReport, which by default forwards the text alone to doSendMsg. Blank text instead
  * dispatches message code 65 carrying the instruction text.
  */
 package com.telvatro.game.xaravan.gamePlay.stage.gameUi.panels;
@@ -30,9 +31,15 @@
      */
     private String opponent;
 
+    /**
+     * The attack being reported. Kept so the submitted report can be tied to that battle.
+     */
+    private final long attackId;
+
     public CheatReportPanel(float stageWidth, float stageHeight, long attackId, String opponent) {
         super(stageWidth, stageHeight);
         this.opponent = opponent;
+        this.attackId = attackId;
         initPanel(550, 350);
     }
 
@@ -72,7 +79,7 @@
                 // so "   " leads to the message below rather than a send. The text passed on is
                 // untrimmed.
                 if (txtMessage.getText() != null && !txtMessage.getText().trim().equals("")) {
-                    doSendMsg(txtMessage.getText());
+                    doSendReport(attackId, txtMessage.getText());
                 } else {
                     MessageManager.getInstance().dispatchMessage(65, UIAssetManager.resourceBundle.get("bundle.cheatReportDesc"));
                 }
@@ -82,6 +89,25 @@
         container.add(layout);
     }
 
+    /**
+     * @return the id of the attack this panel reports on
+     */
+    public long getAttackId() {
+        return attackId;
+    }
+
+    /**
+     * Called on submit with the id of the reported attack and the untrimmed text the user typed.
+     * The default passes only the text on to doSendMsg, so subclasses that override doSendMsg keep
+     * working; override this instead when the report has to name the attack.
+     */
+    protected void doSendReport(long attackId, String s) {
+        doSendMsg(s);
+    }
+
+    /**
+     * Receives the report text only. Reached through doSendReport.
+     */
     protected void doSendMsg(String s) {
     }
 }
